When a b_2 from this table shows up in a log or a failure, there is no way to tell which field it came from. The field names don't describe what they wrap, so diagnostics need a readable way to map an instance back to its field.

Every field in this class is a public static final b_2 built from a member of another class, `false`, and an integer literal. The names only count upward (prefKeyOne, prefKeyTwo and so on), and the comments warn that position says nothing about origin. The class has no methods at all. So if a b_2 instance reaches some composable and needs to appear in a log line or an error message, the only thing to print is whatever b_2 gives by default. Nothing links that back to a line in this table. Today a maintainer has to compare identities by hand against sixty-nine fields.

I want one static lookup that takes a b_2 and returns the name of the field holding it. The fields are the single source of truth, so the lookup reflects over KeyPrefs.class.getDeclaredFields() rather than keeping a second hand-written table of names. A second table would drift the moment someone adds prefKeySeventy and forgets to update it. I match on static fields whose type is b_2 and compare with `==`, because each field is a distinct instance and identity is exactly what a caller holds. I leave b_2 itself untouched, since nothing here shows what it exposes.

Edge cases: a null argument returns "null" instead of throwing, because diagnostics should never be what fails. An instance from some other table returns an explicit unknown marker. field.get(null) declares IllegalAccessException, but these fields are public, so that branch should not happen; it still returns a marker instead of propagating. Calling the method initializes the class, which any field read does already. The header comment says the class declares no methods and computes nothing beyond the constructors, so it has to be corrected. The java.lang.reflect imports are new.

For example, describe(KeyPrefs.prefKeyOne) returns "KeyPrefs.prefKeyOne", and describe(KeyPrefs.prefKeyFortyNine), which is the value passed to k4_2.n for the verify action, returns "KeyPrefs.prefKeyFortyNine". A b_2 created elsewhere returns "unknown b_2 (not in KeyPrefs)". A test should pin down those three cases plus the null case. No existing field or caller changes.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of public static b_2 instances. Each one is built from a member of
  * KeyDetailActionsContent, KeyDetailContent3, ButtonLambda or ActionButtons, together with false
- * and an integer literal. The class is abstract and declares no methods, so it works only as a
- * namespace. Callers read the fields directly, and nothing is computed beyond the constructor
- * calls made once during class initialization.
+ * and an integer literal. The class is abstract and serves mainly as a namespace. Callers read the
+ * fields directly; beyond the constructor calls made once during class initialization, the only
+ * computation is the describe lookup, which maps an instance back to its field name for logs.
  */
 package app.keydetail;
 
 import i2.b_2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being abstract blocks direct instantiation. The first read of any field runs the whole static
@@ -119,4 +121,26 @@
      * static final, so none of them can be reassigned once class initialization has finished.
      */
     public static final b_2 prefKeySixtyNine = new b_2(ActionButtons.unpublishedChangesButton, false, 1055122054);
+
+    /**
+     * Returns the name of the field holding the given instance, for log and error messages, since
+     * field names alone do not say what is wrapped. Unknown instances and null are reported as such.
+     */
+    public static String describe(b_2 key) {
+        if (key == null) {
+            return "null";
+        }
+        for (Field field : KeyPrefs.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == b_2.class) {
+                try {
+                    if (field.get(null) == key) {
+                        return "KeyPrefs." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return "KeyPrefs.<inaccessible>";
+                }
+            }
+        }
+        return "unknown b_2 (not in KeyPrefs)";
+    }
 }
